The shelf data-access interface describes several parameters differently from what its implementation does with them. The list-based `selectByParam` names its second and third arguments SKU ids and item ids, but the implementation takes item ids second and SKU ids third. The single-id overload calls its third argument a type, yet the implementation treats it as a SKU id. Other parameters are named shop numbers or a default flag where the implementation uses shop ids and a business type.

Callers who trust the interface will pass ids in the wrong positions. The interface's names and documentation should describe what the methods actually expect. Runtime behaviour must not change.

This interface is the contract the domain layer codes against. The shelf domain implementation holds a field of this type and calls several methods through it, so a maintainer writing a new query reads these signatures rather than the implementing class. The list-based `selectByParam` declares its arguments as `shelfIds, skuIds, itemIds, type`. The implementing class declares them as `shopIds, itemIds, skuIds, busType`. Both second and third arguments are `List<Long>`, so a caller who passes them in the order the interface suggests compiles fine and gets items and SKUs swapped.

The single-id overload has the same problem in a different shape. The interface says `selectByParam(Long shelfId, Long itemId, Long type)`. The implementation says `selectByParam(Long shopId, Long itemId, Long skuId)`. All three are `Long`, so passing a type code in the last position compiles without complaint. The implementation then presumably filters by a SKU whose id equals that code. The comment above the list overload repeats the wrong reading: it says the three-argument version "takes single ids and a Long type".

Two smaller cases follow the same pattern. `selectSelfItemSkuList` calls its parameters `shopNo, itemId, isDefault`, while the implementation uses `shopId, itemId, busType`. `selectSelfItemSkuListBySkuId` calls its first parameter `shopNo`, while the implementation uses `shopId`. A reader would take `isDefault` as a flag for the default SKU, but the implementation reads it as a business type.

Take a caller who wants shelf rows for item 10 and SKU 20 with business type 1. Following the interface, they write `selectByParam(null, [20], [10], 1)`. The implementation binds `itemIds=[20]` and `skuIds=[10]`, so it searches for the wrong item and SKU. With the renamed parameters, the same caller writes `selectByParam(null, [10], [20], 1)` and the implementation receives `itemIds=[10]` and `skuIds=[20]`. In the single-id overload, a call like `selectByParam(5L, 10L, 1L)`, meant as "type 1", is today filtered by SKU id 1. After the rename, the signature reads `shopId, itemId, skuId`, so nobody is invited to put a type there.

I could instead swap the parameter order in the implementation to match the interface. That would silently change results for any caller that already learned the real order. It would also touch a file outside this task. The implementation's order is what runs today, so the interface should adopt it. Java parameter names are not part of a method signature. Renaming them in the interface therefore leaves the implementing class, its overrides and every call site compiling and behaving exactly as before. I do not add new abstract methods, which would break the implementing class.

I leave the `@Param` annotations alone. `selectSelfItemCount` keeps `"shelfItemVo"`. `queryShelfPage` keeps `"reqVo"`, `"pageNum"` and `"pageSize"`. `updateShelfStatusByIds` keeps `"ids"` and `"status"`. Those strings are probably matched by mapper expressions further down, and the renames here do not need them. The two Chinese single-line comments on `queryShelfPage` and `updateShelfStatusByIds` become Javadoc that keeps their wording and documents each argument. The comment that claimed the single-id overload takes a Long type is rewritten to describe a shop, item and SKU id. It now sits on both overloads so they point at each other accurately.

The Javadoc stays modest. I do not know how null entries or empty lists are treated, or what the numeric status and business type values mean. So the text says what each argument identifies and does not invent filtering rules or value ranges. The documentation for the page arguments only says they select the page and its size. It makes no claim about whether counting starts at zero or one.

Behaviour does not change, so there is nothing new to assert at runtime. The useful test is one that pins down the order the documentation now promises. It would call the list-based `selectByParam` through this interface with distinct item and SKU ids, for example item 10 and SKU 20. It would then assert that the returned rows carry item 10 and SKU 20, and do the same for the single-id overload. A test like that would fail if anyone later reordered parameters on either side.

@@ -27,29 +27,60 @@
 public interface ShelfDgDas extends ICommonDas<ShelfDgEo> {
 
     /**
-     * Overloaded with the three-argument selectByParam, which takes single ids and a Long type
-     * instead of id lists and an Integer type.
+     * Selects shelf records by shop, item and SKU id lists and business type.
+     * Overloaded with the three-argument selectByParam, which takes a single shop, item and SKU
+     * id instead of id lists and a business type.
+     *
+     * @param shopIds ids of the shops the items are shelved in
+     * @param itemIds ids of the shelved items
+     * @param skuIds  ids of the shelved SKUs
+     * @param busType business type of the shelf records
+     * @return the matching shelf records
      */
-    List<ShelfDgEo> selectByParam(List<Long> shelfIds,
+    List<ShelfDgEo> selectByParam(List<Long> shopIds,
+                                  List<Long> itemIds,
                                   List<Long> skuIds,
-                                  List<Long> itemIds,
-                                  Integer type
+                                  Integer busType
     );
 
     PageInfo<ShelfItemDgVo> selectSelfItemByPage(ShelfItemDgVo shelfVo, Integer pageNum, Integer pageSize);
 
-    List<ShelfItemSkuDgVo> selectSelfItemSkuList(Long shopNo,
+    /**
+     * Lists the shelved SKUs of one item in one shop.
+     *
+     * @param shopId  id of the shop
+     * @param itemId  id of the item
+     * @param busType business type of the shelf records
+     * @return the shelved SKUs of the item
+     */
+    List<ShelfItemSkuDgVo> selectSelfItemSkuList(Long shopId,
                                                  Long itemId,
-                                                 Integer isDefault);
+                                                 Integer busType);
 
     List<ShelfItemSkuDgVo> selectSelfItemSkuListByItemId(Long itemId);
 
-    List<ShelfItemSkuDgVo> selectSelfItemSkuListBySkuId(Long shopNo,
+    /**
+     * Lists the shelved entries of one SKU in one shop.
+     *
+     * @param shopId id of the shop
+     * @param skuId  id of the SKU
+     * @return the shelved entries of the SKU
+     */
+    List<ShelfItemSkuDgVo> selectSelfItemSkuListBySkuId(Long shopId,
                                                         Long skuId);
 
-    List<ShelfDgEo> selectByParam(Long shelfId,
+    /**
+     * Selects shelf records for a single shop, item and SKU. Overloaded with the four-argument
+     * selectByParam, which takes id lists and a business type.
+     *
+     * @param shopId id of the shop
+     * @param itemId id of the item
+     * @param skuId  id of the SKU
+     * @return the matching shelf records
+     */
+    List<ShelfDgEo> selectByParam(Long shopId,
                                   Long itemId,
-                                  Long type);
+                                  Long skuId);
 
     List<ShelfItemSkuDgVo> selectSelfItemSkuListBySkuIds(List<Long> skuIds);
 
@@ -63,10 +94,22 @@
 
     List<Long> selectByBundleItemIds(List<Long> bundleItemIds);
 
-    // 根据条件分页查询商品与店铺关联关系
+    /**
+     * 根据条件分页查询商品与店铺关联关系
+     *
+     * @param reqVo    query criteria
+     * @param pageNum  page to return
+     * @param pageSize number of records per page
+     * @return the requested page of item and shop relations
+     */
     PageInfo<ShelfListDgRespVo> queryShelfPage(@Param("reqVo") ShelfDgQueryReqVo reqVo, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
 
-    // 根据 ID 列表修改 status 字段
+    /**
+     * 根据 ID 列表修改 status 字段
+     *
+     * @param ids    ids of the shelf records to update
+     * @param status new value of the status field
+     */
     void updateShelfStatusByIds(@Param("ids") List<Long> ids, @Param("status") int status);
 
 }
